Code that receives the UI control messages has to retype every command string and extra key by hand, because the sending class offers no names for them. A slip such as writing "RowColumn" for "columnRow" compiles cleanly and the command is silently ignored. The sending side has the same weakness: eight methods each spell out the controller action and the type key for themselves. Receivers should be able to refer to the command types and extra keys by name, and the controller message should be defined in one place. Everything sent today must stay exactly the same.

The class is the sending half of a small string protocol. Eight of its methods build an Intent with the same controller action, put a command word under "TYPE_EXTRA", sometimes add a text or a number, and hand the result to LocalBroadcastManager. The result-card method does the same with its own action. Nothing here is broken at run time. The weakness is that the protocol exists only as string literals scattered through method bodies, with nothing another class can refer to.

That matters most for whoever receives these messages. A receiver has to compare the type extra with the exact word and read the payload under the exact key, so today it has to copy both. The words are not regular enough to guess: most are capitalised like "GotoItem", but the row and column command is "columnRow", lower case first and with the column named before the row. The keys vary too, since the text travels under plain "name" while the numbers use upper-case keys ending in EXTRA. A wrong copy compiles and then never matches.

On the sending side the repetition is heavy as well. The controller action is written eight times and the type key nine times, counting the result-card message. If one of those copies went wrong, a single command would stop arriving while the others kept working, and nothing at build time would point at it. Putting the recipe in one place removes that class of mistake.

I settle on two steps that support each other. The command words and extra keys become public string constants on the class, and a private builder produces an Intent that already carries the controller action and the type. Each controller method then only names its command, adds its own payload and sends. The senders use the very constants the receivers are offered, so the published names cannot drift from what is actually sent.

I consider an enum for the command types and decide against it. The wire value is a String extra, and receivers probably already compare strings, so an enum would need a conversion in both directions and a decision about unknown words. Plain constants have the same value as the literals they replace, work as case labels in a string switch, and let a receiver adopt them one comparison at a time. A receiver that keeps its own literals goes on working.

I also consider one private method that takes the context, the type and a bag of extras and does the sending too. The payloads differ: none for paging, a String for back and exit, two ints for the row and column command, one int for the three index commands. A single method would need a Bundle built at most call sites, or several overloads. Returning the Intent is lighter, because putExtra gives back the same Intent and the payload can be chained with its type still checked by the compiler.

The result-card method stays apart from the builder on purpose. Its action is "android.speech.action.ACTION_RESULT_CARD", and routing it through the controller builder would deliver it to the wrong receivers. It only swaps its type key and its word for the shared names, so its command is listed with the others. The comment above the list of types says that this one goes out under a different action, because someone reading the list alone would otherwise expect all nine on the controller action.

I leave the controller action itself private to the builder. A receiver names the action once, when it creates its filter, and a mistake there makes all eight controller commands fail together, which is hard to miss. The words and keys are where a slip hides, because it affects only one branch. Publishing the action could follow later without disturbing any of this, and it would widen the class's surface beyond what the need calls for now.

Take sendGotoItemBroadcast with index 3. Under the present lines the receiver gets the controller action, "TYPE_EXTRA" set to "GotoItem" and "INDEX_EXTRA" set to the int 3. Under the new lines the builder sets the same action and the same type, and the chained putExtra adds the int 3 under EXTRA_INDEX, whose value is "INDEX_EXTRA". The delivered message is identical. The listeners that call this with a parsed index or with one they already hold need no change, since every public signature stays as it is.

The row and column command shows that odd values are treated alike too. With row 2 and column -1, the present code sends "columnRow" with "ROW_INDEX_EXTRA" 2 and "COL_INDEX_EXTRA" -1, without any check. The new code sends exactly that as well. I do not add a range check here: the sender has no idea how large the list on screen is, so rejecting values would be a change of behaviour based on a guess. The comment saying so remains true and stays with the code.

A null text for back or exit deserves a moment. Today putExtra is called with the String parameter, so the String overload is chosen and the "name" key is stored with a null value. In the chained form the argument is still the same String parameter, so the overload and the result are the same. Order of evaluation holds as well: the manager is obtained from the context first and the Intent is built afterwards, as now, so a bad context fails at the same step.

The index key needs its warning carried over to the published names. Item, page and link commands all put their number under "INDEX_EXTRA", so the key alone does not say what the number means. Once the keys are public, a reader may meet EXTRA_INDEX without ever opening the send method, so its own comment lists the three commands that share it, and the comment on EXTRA_TYPE says to check the type first. The existing remarks inside the methods stay, because they explain the sending side.

Tests should pin the wire format using literals, not the constants, since a test that compares a constant with itself would pass even if its value changed. For each of the nine methods, a receiver registered with the local manager should see the expected action, the expected word under "TYPE_EXTRA" and the payload under its present key, including a null text and a negative column. One more case should check that a receiver filtering only on the controller action does not get the result-card message. Such tests hold before and after the change, which is what makes them useful here.

@@ -18,6 +18,34 @@
 public final class TVBroadcastUtils {
 
     /**
+     * 区分各条命令的 extra，接收方应先检查它，再解释其他 extra
+     */
+    public static final String EXTRA_TYPE = "TYPE_EXTRA";
+    /**
+     * 文字内容，随 TYPE_BACK 和 TYPE_EXIT 发送
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROW_INDEX = "ROW_INDEX_EXTRA";
+    public static final String EXTRA_COL_INDEX = "COL_INDEX_EXTRA";
+    /**
+     * 序号，由 TYPE_GOTO_ITEM、TYPE_GOTO_PAGE 和 TYPE_CLICK_LINK 共用
+     */
+    public static final String EXTRA_INDEX = "INDEX_EXTRA";
+
+    /**
+     * EXTRA_TYPE 的取值，其中 TYPE_RESULT_CARD_SHOW 使用单独的 action 发送
+     */
+    public static final String TYPE_BACK = "Back";
+    public static final String TYPE_NEXT_PAGE = "NextPage";
+    public static final String TYPE_PREVIOUS_PAGE = "PreviousPage";
+    public static final String TYPE_RESULT_CARD_SHOW = "ResultCardShow";
+    public static final String TYPE_EXIT = "Exit";
+    public static final String TYPE_ROW_COLUMN = "columnRow";
+    public static final String TYPE_GOTO_ITEM = "GotoItem";
+    public static final String TYPE_GOTO_PAGE = "GotoPage";
+    public static final String TYPE_CLICK_LINK = "ClickLink";
+
+    /**
      * 返回操作消息
      *
      * @param context 上下文
@@ -26,28 +54,32 @@
     public static void sendBackBroadcast(Context context, String value) {
         // The "name" extra carries the caller's text alongside the "Back" type, and receivers read
         // it by that key.
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_BACK).putExtra(EXTRA_NAME, value));
+    }
+
+    /**
+     * 创建只带命令类型的 UI 控制消息，其他 extra 由各发送方法补充
+     *
+     * @param type 命令类型
+     */
+    private static Intent newControllerIntent(String type) {
         final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "Back");
-        intent.putExtra("name", value);
-        manager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
      * Only the type extra is set, and no page number goes with it.
      */
     public static void sendNextPageBroadcast(Context context) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "NextPage");
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_NEXT_PAGE));
     }
 
     public static void sendPrePageBroadcast(Context context) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "PreviousPage");
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_PREVIOUS_PAGE));
     }
 
     public static void sendResultCardShowBroadcast(Context context) {
@@ -55,7 +87,7 @@
         // This uses a different action from the other methods, so a receiver registered only for
         // the controller action never gets it.
         final Intent intent = new Intent("android.speech.action.ACTION_RESULT_CARD");
-        intent.putExtra("TYPE_EXTRA", "ResultCardShow");
+        intent.putExtra(EXTRA_TYPE, TYPE_RESULT_CARD_SHOW);
         manager.sendBroadcast(intent);
     }
 
@@ -66,13 +98,10 @@
      * @param value   退出文字内容
      */
     public static void sendExitBroadcast(Context context, String value) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
         // As with the back message, the exit text travels in the "name" extra, but under a
         // different type.
-        intent.putExtra("TYPE_EXTRA", "Exit");
-        intent.putExtra("name", value);
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_EXIT).putExtra(EXTRA_NAME, value));
     }
 
     /**
@@ -83,14 +112,12 @@
      * @param col     列
      */
     public static void sendRowColumnBroadcast(Context context, int row, int col) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "columnRow");
         // Row and column are sent as two int extras with no range checks, so negative or
         // out-of-range values reach the receiver unchanged.
-        intent.putExtra("ROW_INDEX_EXTRA", row);
-        intent.putExtra("COL_INDEX_EXTRA", col);
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_ROW_COLUMN)
+                        .putExtra(EXTRA_ROW_INDEX, row)
+                        .putExtra(EXTRA_COL_INDEX, col));
     }
 
     /**
@@ -100,21 +127,15 @@
      * @param index   要播放的 item
      */
     public static void sendGotoItemBroadcast(Context context, int index) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "GotoItem");
         // GotoItem, GotoPage and ClickLink all put their number under INDEX_EXTRA, so a receiver
         // must check TYPE_EXTRA before interpreting it.
-        intent.putExtra("INDEX_EXTRA", index);
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_GOTO_ITEM).putExtra(EXTRA_INDEX, index));
     }
 
     public static void sendGotoPageBroadcast(Context context, int index) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "GotoPage");
-        intent.putExtra("INDEX_EXTRA", index);
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_GOTO_PAGE).putExtra(EXTRA_INDEX, index));
     }
 
     /**
@@ -124,13 +145,10 @@
      * @param intentLink intentLink
      */
     public static void sendClinkLinkBroadcast(Context context, int intentLink) {
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final Intent intent = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
-        intent.putExtra("TYPE_EXTRA", "ClickLink");
         // The link parameter is an int and is sent under the shared index key, not a separate link
         // key.
-        intent.putExtra("INDEX_EXTRA", intentLink);
-        manager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(newControllerIntent(TYPE_CLICK_LINK).putExtra(EXTRA_INDEX, intentLink));
     }
 
 }
